A chat message can hold several sticker tags with text between them, but reading a message gives back only the first sticker. Every later sticker is dropped, and there is no way to get at the text written around the tags. Make it possible to read all stickers of a message in the order they appear, and to read the remaining text without them. A tag that cannot be turned into a sticker should not hide the good ones and should stay in the text. Looking up a single sticker must keep giving the results it gives today.

The present method compiles its pattern, asks the matcher once for a match and hands that one matched string to the pull parser. Nothing ever calls find a second time, so whatever follows the first tag is thrown away. The result type says the same thing: it is one Sticker, with no room for a second and no room for the words around it.

That matters to the callers. RoomMessageFragment takes one sticker from a room message, and MessageParser returns an empty string for any message that isSticker accepts. A message that mixes words and stickers therefore loses its words on that path. I leave both callers alone here, since changing them is a separate decision, but they need something to call before they can do better.

Take the message hi <pembed id="p1" name="smile.png"/> and <pembed id="p2" name="wave.png"/>. Under the present lines the result is the sticker smile from pack p1, and wave is never looked at. With the new lines the single lookup still gives smile, the list holds smile and then wave, and the remaining text is "hi  and " with two spaces in the middle, because the spaces on both sides of the first tag belong to the text. I do not trim or collapse them; how to lay out whitespace is for the display code to choose.

The matching and the XML reading are tangled in one method today, so the first step is to separate them. The reading half becomes parseStickerTag, which takes one matched tag. The public single lookup keeps its signature and shrinks to finding the first match and passing it on. The new list reader passes on every match through the same helper, so a tag means the same sticker whichever way it is read.

One result of the present method needs care. When the tag lacks id or name it returns an empty Sticker and not null. The pattern only checks that the letters id= and name= occur, so a tag such as <pembed xid="a" xname="b.png"/> matches and yet has neither attribute. The single lookup has to go on returning an empty Sticker for it, but a list of stickers to draw should not contain a blank one.

I solve that by letting the caller say what an incomplete tag is worth. parseStickerTag has a second parameter, incomplete, which it returns when id or name is missing. The single lookup passes a new Sticker and the list reader passes null. The alternative is to inspect the returned Sticker to see whether it is blank, but that leans on accessors of Sticker that this code does not otherwise use, and on what the no-argument constructor leaves in them. The parameter needs neither.

The pattern itself has a trait that a naive loop trips over. Its lazy parts are dots, not "anything but a closing bracket", so a tag with id= but no name= does not simply fail to match. Take <pembed id="p1"/> x <pembed id="p2" name="wave.png"/>. The match starts at the first tag and runs on to the end of the second, and the parser receives both tags plus the x between them. It probably refuses that as a document with two roots, and then the single lookup returns null.

A plain find loop continues after the end of the failed match, so wave is lost along with the broken tag. I could tighten the pattern so that it never leaves a tag, but the single lookup shares it, and for this very message its answer then changes from null to wave. The single lookup has to stay as it is. Keeping two patterns is possible as well, but then the two ways of reading can disagree about what a tag is.

So the loop handles it instead. When a match yields a sticker, the search goes on from the end of the match. When it yields nothing, the search goes on one character after the start of the match, which lets it find a good tag that the failed match ran over. For the message above the list holds wave alone, and the text is <pembed id="p1"/> x with its trailing space. The position grows on every pass, so the loop ends, and it never passes the end of the message, which find with an offset requires.

A name without the .png suffix is the other way a tag fails. For <pembed id="p1" name="smile.gif"/> the indexOf call gives -1, substring throws, and the catch returns null. That stays so for the single lookup. In the list reader the tag is skipped, and because only tags that gave a sticker are cut out, it remains in the text. Dropping it silently from both results means that part of the message vanishes without trace, which I like less than showing an odd-looking tag.

Stickers and text come from one walk, splitMessage, which fills a StringBuilder and returns the list. The list reader pays for a builder it ignores, and a caller that wants both results walks the message twice. For a chat message that is cheap, and it guarantees that the two results complement each other: each tag is either a sticker in the list or characters in the text, never both and never neither.

Null input deserves a word, because parsing no longer wraps the whole lookup. Today a null message makes txt.toString() throw inside the try, and the outcome is null. With the matching outside the try, I check for null first and return null, so the outcome is the same. The new readers answer a null message with an empty list and an empty string, which spares their callers a second check.

The compiled pattern moves to a constant because two methods now need it, and the comment about the order of id= and name= moves with it. I add the remark about running past a tag there, since that explains the restart in the loop. The class comment speaks of the first tag only, so it has to be widened too. The instance side gets two forwarding methods, because Bootstrap and AppController take a parser object and probably work through that.

A test should pin the two-sticker message in both forms, list order and exact text, together with a message without any tag, which gives an empty list and its text untouched. It should cover the tag without name= ahead of a good one, the .gif name staying in the text, and the xid and xname tag, which gives a non-null single result but an empty list. Last, it should check that the single lookup still returns null for null, for plain text and for a tag with name before id.

@@ -1,8 +1,9 @@
 /*
- * Converts between sticker chat messages and Sticker objects. A regex picks the first pembed tag
- * out of the text, and an XmlPullParser reads that tag's id and name attributes. The name has its
- * ".png" suffix removed before the Sticker is built. The reverse methods write the same tag
- * format, and the instance methods only forward to the static ones.
+ * Converts between sticker chat messages and Sticker objects. A regex picks the pembed tags out of
+ * the text, either the first one or all of them in order, and an XmlPullParser reads each tag's id
+ * and name attributes. The name has its ".png" suffix removed before the Sticker is built. The
+ * text around the stickers can be read on its own. The reverse methods write the same tag format,
+ * and the instance methods only forward to the static ones.
  */
 package com.obririo.chat.data.model;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class StickerXMLParser {
+
+    /**
+     * Requires id= before a later space-separated name=, so <pembed name="a.png" id="p"/> does not
+     * match. A match that starts at a tag without name= can run on into a later tag.
+     */
+    private static final Pattern STICKER_TAG =
+            Pattern.compile("<pembed [^>]*id=.*? [^>]*name=.*?>");
 
     /**
      * Null-safe close that swallows any IOException, so the finally block in the parsing method
@@ -39,28 +49,34 @@
     }
 
     /**
-     * Returns null when no tag matches or any step throws, and returns an empty Sticker when the
-     * tag lacks id or name.
+     * Reads the first match only. Returns null when no tag matches or any parsing step throws, and
+     * returns an empty Sticker when the tag lacks id or name.
      */
     public static Sticker getStickerFromXMLMessage(final CharSequence txt) {
+        if (txt == null) {
+            return null;
+        }
+        final Matcher matcher = STICKER_TAG.matcher(txt.toString());
+        if(!matcher.find()) {
+            return null;
+        }
+        return parseStickerTag(matcher.group(0), new Sticker());
+    }
+
+    /**
+     * Parses one matched tag. Returns null when any step throws, and returns the given incomplete
+     * value when the tag lacks id or name.
+     */
+    private static Sticker parseStickerTag(final String tag, final Sticker incomplete) {
         ByteArrayInputStream inputStream = null;
         try {
-            Sticker result = new Sticker();
-            // Requires id= before a later space-separated name=, so <pembed name="a.png" id="p"/>
-            // does not match and yields null.
-            final Matcher matcher = Pattern.compile("<pembed [^>]*id=.*? [^>]*name=.*?>").matcher(txt.toString());
-            if(!matcher.find()) {
-                return null;
-            }
-            final String group =  matcher.group(0);
-
             final XmlPullParserFactory instance = XmlPullParserFactory.newInstance();
             final XmlPullParser pullParser;
             pullParser = instance.newPullParser();
 
             // Only the matched tag is parsed, not the whole message; the null encoding leaves
             // detection to the parser.
-            inputStream = new ByteArrayInputStream(group.getBytes());
+            inputStream = new ByteArrayInputStream(tag.getBytes());
             pullParser.setInput(inputStream, null);
 
 
@@ -97,9 +113,9 @@
                 // For name="smile.png" this yields "smile"; without ".png", indexOf gives -1,
                 // substring throws, and the catch returns null.
                 name = name.substring(0,name.indexOf(".png"));
-                result = new Sticker("",name,id,new StickerID(name, id));
-            }
-            return result;
+                return new Sticker("",name,id,new StickerID(name, id));
+            }
+            return incomplete;
         }
         catch (Exception e) {
             e.getMessage();
@@ -107,6 +123,53 @@
         } finally {
             closeInputStream(inputStream);
         }
+    }
+
+    /**
+     * Returns every sticker of the message in order of appearance, or an empty list when there is
+     * none. Tags that cannot be read or lack id or name are skipped.
+     */
+    public static List<Sticker> getStickersFromXMLMessage(final CharSequence txt) {
+        if (txt == null) {
+            return new ArrayList<Sticker>();
+        }
+        return splitMessage(txt.toString(), new StringBuilder());
+    }
+
+    /**
+     * Returns the message without the tags that getStickersFromXMLMessage turns into stickers.
+     * Skipped tags and all whitespace stay in the text.
+     */
+    public static String getTextFromXMLMessage(final CharSequence txt) {
+        if (txt == null) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        splitMessage(txt.toString(), text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the stickers of the message and appends everything else to text.
+     */
+    private static List<Sticker> splitMessage(final String message, final StringBuilder text) {
+        final List<Sticker> stickers = new ArrayList<Sticker>();
+        final Matcher matcher = STICKER_TAG.matcher(message);
+        int searchFrom = 0, textFrom = 0;
+        while (matcher.find(searchFrom)) {
+            final Sticker sticker = parseStickerTag(matcher.group(0), null);
+            if (sticker != null) {
+                stickers.add(sticker);
+                text.append(message, textFrom, matcher.start());
+                textFrom = matcher.end();
+                searchFrom = matcher.end();
+            } else {
+                // The failed match may have run over a good tag, so search again inside it.
+                searchFrom = matcher.start() + 1;
+            }
+        }
+        text.append(message, textFrom, message.length());
+        return stickers;
     }
 
     /**
@@ -145,6 +208,14 @@
         return getStickerFromXMLMessage(txt);
     }
 
+    public List<Sticker> getStickers( final CharSequence txt ) {
+        return getStickersFromXMLMessage(txt);
+    }
+
+    public String getText( final CharSequence txt ) {
+        return getTextFromXMLMessage(txt);
+    }
+
     public boolean isStickerMessage( final CharSequence txt ){
         return isSticker(txt);
     }
